The client wiring tests can pass, or fail unhelpfully, without telling us much. If the entity registry were empty, the renderer test would loop zero times and still succeed. A missing renderer or dimension effects entry shows up as a bare null-pointer failure that does not say which id is at fault. The pitch fluid test never checks that the still and flowing fluids are different objects. The prismatic fractle fog is only sampled at one input colour, one brightness and one coordinate. The tests should pin all of this down, so a broken setup fails clearly and names the culprit.

Today the entity test walks `DarkenedDepthsModEntities.REGISTRY.getEntries()`, looks up each type in `StandInLoader.renderers.renderers`, and immediately calls `m_174009_` on whatever comes back. Two weaknesses follow. If the mod registers no entity types at all, for instance because the registration call dropped out of the mod's setup, the for loop body never runs and the test reports success having checked nothing. And if a single type lacks a renderer, the `get` returns null and the failure is a NullPointerException on the provider call. That exception carries no hint of which entity type is missing.

The fix for the first is an up-front assertion that the entry collection is not empty, using the `assertFalse` already imported. For the second I pull the provider into a local of type `EntityRendererProvider<?>` and assert it is not null with `type.getId()` in the message before building the renderer. The existing comment says a type with no renderer "fails here". I keep that and note that the failure now names the id.

The same goes for the `MobRenderer` cast a few lines down. A renderer that is some other `EntityRenderer` currently dies with a ClassCastException. An `assertTrue(renderer instanceof MobRenderer, ...)` carrying the type id makes that case readable. The comment above the `HumanoidModel` cast claimed the cast fails unless the renderer is a `MobRenderer`. I reword it so it describes the explicit check plus the remaining `HumanoidModel` cast, which still fails on a non-humanoid model. The `assertSame` on `ModelLayers.f_171162_` and the 0.5f shadow check stay exactly as they are.

For the fluids, both `assertSame` calls compare against `RenderType.m_110466_()`. If `PITCH` and `FLOWING_PITCH` ever resolved to the same fluid object, both lookups would hit one map entry, and the test would check one fluid twice while looking as if it covered two. An `assertNotSame` between the two `get()` results closes that gap. It needs a new static import. `assertTrue` needs one as well.

The dimension test is where the bigger additions go. It fetches `DimensionSpecialEffects.f_108857_` by `darkened_depths:the_prismatic_fractle`, then asks for the fog colour with a zero `Vec3` and brightness 1f, and for `m_5781_(0, 0)`. A missing entry again gives a NullPointerException. I move the lookup into a small helper that asserts non-null with the id in the message, so every dimension test shares it.

The colour expected is fixed. Given (0, 0, 0) the method already returns about 0.3176, 0.8431, 1.0, so the result clearly does not come from the incoming colour. It probably ignores brightness as well. That should be a requirement, not an accident of the one sample. A new test sweeps three input colours, black, white and (0.25, 0.5, 0.75), against brightnesses 0, 0.5 and 1. It expects the same rounded triple each time, and the failure message names the colour and brightness. Take white at brightness 0. If the implementation scaled by brightness the way vanilla overworld fog does, red would come out near 0.06 × 0.3176. The current single-sample test cannot see that, and the new one rejects it with a clear message.

The rounding comparison is shared by the old and new fog assertions. So I move it into a helper returning `List<Double>`. It rounds red and green to four places with `Math.round(x * 1e4) / 1e4` and leaves blue unrounded, exactly as now. The explanatory comment about 0.317647 becoming 3176, then 0.3176, moves with it. The original assertion keeps the same expected list and the same inputs. Nothing is loosened, and blue must still be exactly 1.0.

`m_5781_` is only asked at (0, 0). A fog flag that depended on position, for instance true beyond some radius, would slip through. A second new test checks a grid over `Integer.MIN_VALUE`, -30000000, -1, 0, 1, 30000000 and `Integer.MAX_VALUE` on both axes, 49 pairs. Each pair must give false, and the message names the coordinates. The extreme values also guard against arithmetic on the coordinates that overflows into a different branch. The original `assertFalse(effects.m_5781_(0, 0))` stays in its test.

Nothing outside the test class changes, and all the loaded state still comes from the single `@BeforeAll` call to `StandInLoader.load`. The new tests only read from the shared maps, so sharing that state stays safe. Every new call is one the file already makes in the same shape, or a plain JUnit assertion.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -39,11 +41,15 @@
 
 	@Test
 	void eachEntityTypeHasAHumanoidRendererWhoseTextureShips() {
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(DarkenedDepthsModEntities.REGISTRY.getEntries().isEmpty(), "no entity types are registered");
 		for (RegistryObject<EntityType<?>> type : DarkenedDepthsModEntities.REGISTRY.getEntries()) {
 			// The renderer is looked up by entity type in the loaded renderer table and built with
 			// an empty EntityRendererProvider.Context; a type with no registered renderer fails
-			// here.
-			EntityRenderer<?> renderer = StandInLoader.renderers.renderers.get(type.get()).m_174009_(new EntityRendererProvider.Context());
+			// here, naming the type's id.
+			EntityRendererProvider<?> provider = StandInLoader.renderers.renderers.get(type.get());
+			assertNotNull(provider, "no renderer registered for " + type.getId());
+			EntityRenderer<?> renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			// The texture is asked for with a null entity, so this passes only while the
 			// renderer's texture choice never reads its argument.
 			ResourceLocation texture = renderer.m_5478_(null);
@@ -51,9 +57,10 @@
 			// The texture must also exist as a classpath resource under
 			// /assets/<namespace>/<path>, not just be named correctly.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertTrue(renderer instanceof MobRenderer, type.getId() + " is not rendered by a MobRenderer");
 			MobRenderer<?, ?> mobRenderer = (MobRenderer<?, ?>) renderer;
-			// The cast fails unless the renderer is a MobRenderer with a HumanoidModel whose root
-			// layer is the same instance as ModelLayers.f_171162_.
+			// The cast fails unless the MobRenderer has a HumanoidModel, and its root layer must be
+			// the same instance as ModelLayers.f_171162_.
 			assertSame(ModelLayers.f_171162_, ((HumanoidModel<?>) mobRenderer.model).root.layer());
 			assertEquals(0.5f, mobRenderer.shadowRadius);
 		}
@@ -61,6 +68,9 @@
 
 	@Test
 	void pitchAndFlowingPitchRenderTranslucent() {
+		// The two fluids must be distinct objects, or the two checks below would check one fluid
+		// twice.
+		assertNotSame(DarkenedDepthsModFluids.PITCH.get(), DarkenedDepthsModFluids.FLOWING_PITCH.get());
 		// assertSame checks that each fluid maps to the very RenderType.m_110466_() instance.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(DarkenedDepthsModFluids.PITCH.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(DarkenedDepthsModFluids.FLOWING_PITCH.get()));
@@ -68,12 +78,47 @@
 
 	@Test
 	void thePrismaticFractleSkyHasItsFogColourAndIsNeverFoggy() {
+		DimensionSpecialEffects effects = prismaticFractleEffects();
+		Vec3 fog = effects.m_5927_(new Vec3(0, 0, 0), 1f);
+		assertEquals(List.of(0.3176, 0.8431, 1.0), roundedFog(fog));
+		assertFalse(effects.m_5781_(0, 0));
+	}
+
+	@Test
+	void thePrismaticFractleFogColourIgnoresTheIncomingColourAndBrightness() {
+		DimensionSpecialEffects effects = prismaticFractleEffects();
+		// The fog colour is fixed for the dimension: neither the colour handed in nor the
+		// brightness may tint or darken it.
+		Vec3[] colours = { new Vec3(0, 0, 0), new Vec3(1, 1, 1), new Vec3(0.25, 0.5, 0.75) };
+		float[] brightnesses = { 0f, 0.5f, 1f };
+		for (Vec3 colour : colours) {
+			for (float brightness : brightnesses) {
+				assertEquals(List.of(0.3176, 0.8431, 1.0), roundedFog(effects.m_5927_(colour, brightness)), colour + " at brightness " + brightness);
+			}
+		}
+	}
+
+	@Test
+	void thePrismaticFractleIsNotFoggyAnywhere() {
+		DimensionSpecialEffects effects = prismaticFractleEffects();
+		int[] coordinates = { Integer.MIN_VALUE, -30000000, -1, 0, 1, 30000000, Integer.MAX_VALUE };
+		for (int x : coordinates) {
+			for (int z : coordinates) {
+				assertFalse(effects.m_5781_(x, z), "foggy at " + x + ", " + z);
+			}
+		}
+	}
+
+	private static DimensionSpecialEffects prismaticFractleEffects() {
 		DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("darkened_depths:the_prismatic_fractle"));
-		Vec3 fog = effects.m_5927_(new Vec3(0, 0, 0), 1f);
+		assertNotNull(effects, "no special effects registered for darkened_depths:the_prismatic_fractle");
+		return effects;
+	}
+
+	private static List<Double> roundedFog(Vec3 fog) {
 		// Red and green are rounded to four places before comparing; for example a red of 0.317647
 		// becomes Math.round(3176.47) = 3176, then 0.3176. Blue is compared unrounded and must be
 		// exactly 1.0.
-		assertEquals(List.of(0.3176, 0.8431, 1.0), List.of(Math.round(fog.f_82479_ * 1e4) / 1e4, Math.round(fog.f_82480_ * 1e4) / 1e4, fog.f_82481_));
-		assertFalse(effects.m_5781_(0, 0));
+		return List.of(Math.round(fog.f_82479_ * 1e4) / 1e4, Math.round(fog.f_82480_ * 1e4) / 1e4, fog.f_82481_);
 	}
 }
